Writing the downloaded video to disk and copying the Instagram photo both move every byte through small user-space chunks. The download is handed to the file one Okio segment at a time, so a large video turns into a very long series of tiny writes. The photo copy reads and rewrites the whole file through Java buffers, even though the platform can move file bytes itself. Both run on the splash flow before the user can continue, so the goal is fewer, larger disk writes and a cheaper file-to-file copy. Results, exceptions and file contents must stay the same.

`writeResponseBodyToDisk` wraps either `Okio.appendingSink(file)` or `Okio.sink(file)` in `Okio.buffer` and calls `writeAll(source.source())`. `writeAll` pulls from the response a segment at a time and emits each complete segment to the underlying file sink as soon as it is complete. The file sink is a plain stream over the file with nothing between them, so every emitted segment becomes a separate write to the file descriptor. For the video, which `FileDownloader` streams through this method, that means a write call for every few kilobytes of body. That overhead sits directly on the path the user waits on during the splash screen.

`copyFile` opens `Okio.source(source)` and a buffered sink on the destination and again uses `writeAll`. Every chunk is read from the source file into a segment on the Java heap and then written out. Nothing else is done with the data in between. The splash flow uses it to move the image Glide gives back into the Instagram photo path, so this is a whole file round-tripped through user space.

For the download I want the file to see large writes without rewriting the copy loop. The least invasive way is to keep `Okio.buffer(...)` and `writeAll` as they are and put a `BufferedOutputStream` with a large buffer between the Okio sink and a `FileOutputStream`. Okio then hands its segments to that buffer, which is smaller than the new buffer size, so they collect in memory and reach the file in 64 KiB writes. `new FileOutputStream(file, append)` covers both existing branches: with `append` true it opens the file for appending as `appendingSink` did, and with false it truncates as `Okio.sink(file)` did. The constructor throws `FileNotFoundException`, an `IOException` as before, so the method's `throws` clause and its callers stay the same. I put the size in a `WRITE_BUFFER_SIZE` constant with a comment explaining why it exists.

I could also drop Okio from the download and copy `byteStream()` into a channel by hand. That means writing and proving my own read loop, including the end-of-stream handling. A buffering layer under the existing sink gives the same effect on the number of writes while leaving the read side and the close order to Okio. Closing the Okio sink flushes its remaining bytes into the `BufferedOutputStream` and closes it, which flushes the rest to the file. So a fully read body still ends up completely on disk.

For the copy, a read/write loop is the wrong tool, because both ends are files. I open a `FileInputStream` and a `FileOutputStream` as the try resources, so both streams are closed whatever happens, and I take their channels. Then I loop `transferTo(position, size - position, outChannel)` until `size` bytes have moved. `transferTo` may move fewer bytes than asked, so the loop advances `position` by the returned count. If it returns zero or less before the end, I stop instead of spinning forever, which can only happen if the source shrinks during the copy. On Android the platform probably carries a file-to-file `transferTo` out in the kernel, so the bytes never touch the heap. Even where it does not, the JDK does the chunking with no Okio segments in between. The destination is still truncated by `new FileOutputStream(destinationPath)`, and any `IOException` still lands in the existing catch and is logged with the same message. The caller keeps its no-exception contract.

One behaviour does shift at the edges. The old copy read until end of file, while the new one copies the length `size()` reports when it starts. A source that keeps growing during the copy would only be copied up to that length. The image handed to `copyFile` is already complete when the call happens, so I accept this. A failure partway through leaves a partial destination file, exactly as before.

To put numbers on it, take a 64 MiB video downloaded with `append` false. With the new lines the file receives 64 MiB / 64 KiB = 1024 writes, plus possibly a final short one when the sink closes. With the present lines it receives one write per Okio segment, probably eight times as many if segments are 8 KiB. The bytes on disk are identical either way. A 2 MiB photo copy goes from a loop of reads and writes through heap segments to one `transferTo` call in the normal case, or a few if the platform caps each transfer.

The space check before the write is unchanged, so `NotEnoughSpaceException` is still thrown before the file is opened. `Okio.appendingSink` and `Okio.Source` are no longer needed. The `okio.Source` import goes away and the `java.io` stream classes and `java.nio.channels.FileChannel` are imported. Both javadocs keep their contracts and gain one sentence each on how the bytes are moved now.

A test should pin down that `copyFile` produces a byte-identical file, including an empty source where the loop never runs, and that it overwrites a longer existing destination instead of leaving its tail behind. For `writeResponseBodyToDisk`, tests should use a body larger than 64 KiB and not a multiple of it. One writes with `append` false over an existing file and expects exactly the body. Another writes with `append` true and expects the old content followed by the body. Both check that nothing is lost in the final partial buffer.

@@ -2,14 +2,17 @@
 
 import com.zenremex.orange.jo2024.App;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.Okio;
-import okio.Source;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,12 @@
 
     private static final String VIDEO_FILE_NAME = "video.mp4";
     private static final String INSTAGRAM_PHOTO_FILE_NAME = "instagram_photo.jpg";
+
+    /**
+     * Bytes collected in memory before a downloaded body is written out, so a large video reaches the
+     * disk in a few big writes instead of one small write per Okio segment.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private IOUtils() {
         throw new UnsupportedOperationException("can't create instance of IOUtils class");
@@ -45,12 +54,24 @@
     }
 
     /**
-     * Copies source over destinationPath; a failure is logged and leaves no exception.
+     * Copies source over destinationPath; a failure is logged and leaves no exception. The bytes are
+     * moved channel to channel, which may let the platform copy them without passing through the heap.
      */
     public static void copyFile(File source, String destinationPath) {
-        try (Source in = Okio.source(source);
-             BufferedSink sink = Okio.buffer(Okio.sink(new File(destinationPath)))) {
-            sink.writeAll(in);
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(destinationPath)) {
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    // The source shrank while copying; there is nothing more to move.
+                    break;
+                }
+                position += transferred;
+            }
         } catch (IOException e) {
             LOGGER.error("Can't copy {} to {}", source, destinationPath, e);
         }
@@ -58,7 +79,8 @@
 
     /**
      * Reads the whole body into file, appending when append is true. Throws NotEnoughSpaceException
-     * before writing when the body is larger than the space left for it.
+     * before writing when the body is larger than the space left for it. The body passes through a
+     * large in-memory buffer so the file receives few, large writes.
      */
     public static void writeResponseBodyToDisk(ResponseBody body, File file, boolean append)
             throws IOException, NotEnoughSpaceException {
@@ -68,7 +90,8 @@
             if (source.contentLength() > available) {
                 throw new NotEnoughSpaceException();
             }
-            try (BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(file) : Okio.sink(file))) {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(
+                    new BufferedOutputStream(new FileOutputStream(file, append), WRITE_BUFFER_SIZE)))) {
                 sink.writeAll(source.source());
             }
         }
